The three lookup methods in ImageHeaderReader each repeat the same work: wrap the stream if it cannot mark, mark it with the same 5 MiB limit, ask every parser in turn, put the source back after each one, and stop at the first answer that is not unknown. The orientation loop is even written differently from the two type loops. Any later fix to how parsers share the source has to be made in three places, and they can drift apart. I want one shared path for the "ask each parser, restore, stop at the first real answer" rule, with results and exceptions exactly as they are today.

Today getOrientation, the stream getType and the ByteBuffer getType each carry their own copy of the parser loop. The two stream methods each check markSupported, wrap in a RecyclableBufferedInputStream when needed, and call mark(5242880). Then they iterate with an index over the list, call one parser method inside a try, and put the source back in a finally: reset for streams, rewind for the buffer. The literal 5242880 appears twice. One comment in getType exists only to say that it matches the limit in getOrientation.

The loops are not even shaped alike. getOrientation keeps a local orientation starting at -1, stores the first non -1 result and breaks. The two getType methods return from inside the try as soon as they see something other than UNKNOWN and fall through to UNKNOWN at the end. Both shapes give the same answers, but a reader has to check that by hand. Someone who later changes how the source is restored, for example how a throwing parser is handled, could easily update two of the three copies and miss the third.

I want to split the job in two. One part is how a single parser is asked about a particular source and how that source is restored afterwards. The other part is the shared rule: walk the list in order and return the first answer that is not the unknown value. I will add two small private interfaces, TypeReader and OrientationReader. Each has one method that takes an ImageHeaderParser and asks it about one source. Two private loops, getTypeInternal and getOrientationInternal, then hold the ordered walk with early return, written once for each result type. Each public method keeps its own null check and builds a reader for its source.

The restoring stays inside each reader's try/finally, not in the loops. The loops don't know whether the source is a stream or a buffer, and reset and rewind are different operations. Keeping the finally right next to the parser call also keeps the existing guarantee: when a parser throws, the stream is reset or the buffer rewound before the exception leaves the method. The loops add no catch, so the exception still ends the walk exactly as before.

The wrapping and marking move into one helper, markStream, and the limit becomes a constant, MARK_READ_LIMIT, equal to 5242880, with the comment that it is 5 MiB. The helper returns the stream the parsers should read. That is the original when it already supports mark, otherwise the new RecyclableBufferedInputStream. The old getType comment about matching getOrientation's limit no longer makes sense once both use the same constant, so the constant's comment takes over that explanation.

I considered a single generic loop over a type parameter with a sentinel value passed in, so one method could serve both -1 and UNKNOWN. But the orientation is a primitive int. Going generic would box every result and compare an Integer to a sentinel, which is easy to get wrong with == and adds noise. Two short loops, one per result type, read more plainly. I also considered lambdas, but anonymous classes are safer for the language level this library probably targets. The captured locals therefore have to be explicitly final. That is why the marked stream is held in a final local, and why the arrayPool parameter of getOrientation and the byteBuffer parameter of the ByteBuffer getType gain the final modifier. Adding final to a parameter does not change the signature callers compile against.

Behaviour must not move at all. A null stream still returns -1 or UNKNOWN before any wrapping or marking, and a null buffer still returns UNKNOWN without asking any parser. The order of parsers is unchanged, and so is stopping at the first real answer. A stream that already supports mark is still used as it is. The ByteBuffer path still rewinds to position zero after every parser, including the one whose answer is returned, so the buffer is left at position zero just as today.

Take a list of three parsers whose getOrientation answers are -1, 6 and 3. Today the first call returns -1 and the stream is reset. The second returns 6, the stream is reset, orientation becomes 6 and the loop breaks, so the third parser is never asked. With the new lines the reader does the same call and reset for the first two, getOrientationInternal sees 6 and returns it, and the third is still never asked. If all three answer -1, both versions reset three times and return -1. For the buffer, take two parsers answering UNKNOWN and then JPEG. Both versions rewind after each call and return JPEG. With an empty list, both return UNKNOWN without touching the buffer.

Tests should pin down the order of calls and the number of resets. With mock parsers over a mark-supporting stream, the stream should be reset once per parser actually asked, and parsers after the first real answer must never be invoked. A parser that throws IOException should leave the stream reset and the exception propagated, with later parsers never asked. For a stream whose markSupported is false, every parser should receive the same wrapping stream, not the raw one. For the buffer, a parser that advances the position should be followed by one that sees position zero.

Nothing outside the class has to change. The public signatures keep their names, parameter types, return types and throws clauses. The new interfaces, helpers and constant are all private, so no caller can come to depend on them.

@@ -16,82 +16,104 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderReader {
-    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+    // Up to 5242880 bytes, 5 MiB, may be read from a marked stream before reset must still
+    // return to the start.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            // Wrapping is needed because the mark and reset below need a stream that supports
-            // them.
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Every parser reads from the same marked start of the stream.
-        inputStream.mark(5242880);
-        int orientation = -1;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            int result;
-            try {
-                result = imageHeaderParser.getOrientation(inputStream, arrayPool);
-            } finally {
-                // The reset is in finally, so when a parser throws, the stream still goes back to
-                // its mark before the exception ends the loop.
-                inputStream.reset();
+        final InputStream markedStream = markStream(inputStream, arrayPool);
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, arrayPool);
+                } finally {
+                    // The reset is in finally, so when a parser throws, the stream still goes
+                    // back to its mark before the exception ends the loop.
+                    markedStream.reset();
+                }
             }
-            // Example: if the parsers answer -1 and then 6, the method returns 6 and never asks
-            // later parsers; if every parser answers -1, the method returns -1.
-            if (result != -1) {
-                orientation = result;
-                break;
-            }
-        }
-        return orientation;
+        });
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final InputStream markedStream = markStream(inputStream, arrayPool);
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // rewind sets the position back to zero, so each parser starts at the first
+                    // byte even after the previous one advanced it.
+                    byteBuffer.rewind();
+                }
+            }
+        });
+    }
+
+    private static InputStream markStream(InputStream inputStream, ArrayPool arrayPool) throws IOException {
         if (!inputStream.markSupported()) {
+            // Wrapping is needed because the mark and reset in the readers need a stream that
+            // supports them.
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // This is the same read limit as in getOrientation: up to 5242880 bytes, 5 MiB, may be
-        // read before reset must still return to the start.
-        inputStream.mark(5242880);
+        // Every parser reads from the same marked start of the stream.
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                inputStream.reset();
+            ImageHeaderParser.ImageType type = reader.getType(list.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
+    private static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // rewind sets the position back to zero, so each parser starts at the first byte
-                // even after the previous one advanced it.
-                byteBuffer.rewind();
+            int orientation = reader.getOrientation(list.get(i));
+            // Example: if the parsers answer -1 and then 6, the result is 6 and later parsers are
+            // never asked; if every parser answers -1, the result is -1.
+            if (orientation != -1) {
+                return orientation;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return -1;
     }
 }
